When someone taps a note widget whose note no longer exists, the app opens its home screen and blanks the widget. Only a second tap on the blank widget leads to the note picker. The first tap should reset the widget and go straight to the picker for it, so that the user can refill it at once. The home screen should remain the destination when the tap carries no widget id or the widget is no longer placed.

A reset widget also forgets the size that came with the tap. Wherever a widget is reset, later taps should still give the picker that size.

The "note" branch ends with the case in which no stored note can be opened. There it calls MainActivity.start, reads widgetId from the top-level intent extras, and calls refreshWidget if that id is neither null nor 0. The user tapped a widget on the launcher and lands on the app's general start screen, with nothing there that connects to the widget. The widget has been blanked in the meantime, but the user only discovers this after returning to the launcher.

The path to a replacement note already exists, but it is one tap late. refreshWidget puts type "desktop", action "data" and the widget id into a bundle and makes that the widget's new click target. The next tap therefore reaches the "desktop" branch, which starts SelectWidgetNoteActivity with the id, the action, a "widget" flag and a size. Everything the picker needs except the size is already fixed at the moment of the reset, so there is no reason to make the user tap again.

The size is a gap of its own. The "desktop" branch reads it with getStringExtra from the top-level extras, as the comment above that line points out. The intent built in refreshWidget only receives the "bundle" extra, so after a reset this read returns null, even if the tap that caused the reset carried a size. If I opened the picker directly with the size but left the rewired intent alone, the first and second taps would open the picker with different information. Both parts belong in the same change.

I extract the picker start from the "desktop" branch into openPicker, which takes the widget id, the action and the size. The extras and their names stay as they are, so an ordinary tap on an empty widget starts the same activity with the same values. The missing-note case can then use the same function, and I avoid a second copy of the putExtra calls that could drift from the first.

The missing-note case moves into replaceMissingNote. It reads the widget id with 0 as the fallback, resets the widget, and then opens the picker with the action "data". I choose that action because it is the one refreshWidget already writes into the rewired click. The picker therefore receives on the first tap what it would otherwise receive on the second, and I do not have to invent an action that it may not understand.

The order of the two steps matters. I reset first and start the picker afterwards. The user may leave the picker without choosing, and then the widget must not keep showing the text of a note that is gone. It should also still lead to the picker on the next tap. Starting the picker first would also mean that the blanking is requested after the screen that fills the widget has been started, which is the wrong way round even if the picker is unlikely to finish that quickly.

An alternative is to send the intent for the "desktop" type back to this activity and let the existing branch handle it. That would save a function, but it would start the relay a second time only to read back values that are already at hand. Another option is to start MainActivity and put the picker on top of it. I decide against that because the "desktop" branch starts the picker alone today, and both routes to the picker should behave alike when the user presses back.

There are two cases in which the picker makes no sense. If the intent has no widgetId extra, the id is 0, and there is no widget to fill. MainActivity.start is then still the right answer, and no reset happens, just as now. The other case is an id that the system no longer knows, for example because the widget was removed while an old click intent was still pending. Choosing a note for such an id would lead nowhere.

For that second case I ask AppWidgetManager.getAppWidgetInfo, which returns null when no widget is bound to the id. The check only decides between the picker and the home screen. I leave the reset in front of it, so every nonzero id is still passed to refreshWidget as it is today. The class already uses AppWidgetManager for the partial update, so this needs no new import.

A concrete tap shows the difference. Suppose the intent has type "note", a top-level widgetId of 42 and a top-level size of "wide", and the stored note is gone. Under the present lines, the home screen opens and widget 42 is rewired with "desktop", "data" and 42, but without a size. The second tap then starts the picker with widgetId 42, action "data" and size null. Under the new lines, the first tap resets widget 42 and, provided it is still placed, starts the picker with 42, "data" and "wide". If the user backs out and taps again, the rewired intent carries "wide" at the top level, and the picker gets the same three values.

The same tap without a widgetId extra gives 0 both before and after. It opens the home screen and resets nothing. If the tap has an id but no size, the picker gets null for the size, which is what it gets after a reset today. Whether the intents behind note widgets always include a size still has to be checked where they are built. The new code does not depend on it, because null is passed through unchanged.

The fallback branch, which leads to the welcome screen, also calls refreshWidget when there is no stored note and the id is nonzero. I leave its destination alone, because the request only concerns where a handled note tap goes. It does have to pass the size on, however, since a widget reset there is rewired in the same way and would otherwise lose the size too. I make size a required parameter of refreshWidget, so that neither reset path can forget it. The function is private, so no other file is affected.

The action "data" and the extra name "size" are now used in more than one place, and the values must match between the tap that is handled now and the tap that is prepared for later. I put both into a private companion object with their current string values. Click intents that are already attached to widgets on a launcher therefore remain readable. ForegroundService builds a bundle whose type is WidgetRelayActivity.WidgetKind.CHECKLIST.name, and neither that enum nor the "bundle" and "type" keys change. The header comment needs an update as well, since it describes the reset as something that only pays off on the next tap.

A test should launch the activity with type "note", a bound widget id and a size, with no matching stored note. It should check that SelectWidgetNoteActivity starts with that id, action "data" and the same size, and that MainActivity does not start. Further cases should cover an absent widgetId and an id that is not bound, both of which must end on the home screen. It is also worth checking that a tap on a widget reset through either path still delivers the size, and that a plain "desktop" tap passes its own action through rather than always "data".

@@ -4,7 +4,9 @@
  * trash view or the welcome screen. onCreate runs initData in lifecycleScope because the note
  * lookups are suspend calls. Both the "note" branch and the fallback branch can reset a widget
  * with refreshWidget. That rewires the widget's click back to this activity with type "desktop",
- * so the next tap lands in the picker branch.
+ * so the next tap lands in the picker branch. The "note" branch does not wait for that next tap:
+ * when the note is gone, it resets the widget and opens the picker for it right away. The size
+ * that came with the tap is kept across a reset, so the picker gets it on later taps as well.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.widget
 
@@ -90,13 +92,8 @@
                     val action = data.getString("action")
                     // Unlike widgetId and action, size is read from the top-level intent extras,
                     // not from the bundle.
-                    val size = intent?.getStringExtra("size")
-                    val i = Intent(this, SelectWidgetNoteActivity::class.java)
-                    i.putExtra("widgetId", widgetId)
-                    i.putExtra("action", action)
-                    i.putExtra("widget", true)
-                    i.putExtra("size", size)
-                    startActivity(i)
+                    val size = intent?.getStringExtra(EXTRA_SIZE)
+                    openPicker(widgetId, action, size)
                 }
 
                 "note" -> {
@@ -109,13 +106,9 @@
                             return
                         }
                     }
-                    MainActivity.start(this)
-                    // A missing extra defaults to 0, which is treated as "no widget", so nothing
-                    // is refreshed.
-                    val widgetId = intent?.getIntExtra("widgetId", 0)
-                    if (widgetId != null && widgetId != 0) {
-                        refreshWidget(widgetId)
-                    }
+                    // No stored note can be opened for this widget, so the user is asked to
+                    // choose another one for it.
+                    replaceMissingNote()
                 }
             }
             finish()
@@ -131,7 +124,8 @@
             // blanked and rewired before the welcome screen opens.
             val widgetId = intent?.getIntExtra("widgetId", 0)
             if (fetchedNote == null && widgetId != null && widgetId != 0) {
-                refreshWidget(widgetId)
+                // The size is handed on so that the rewired widget can still give it to the picker.
+                refreshWidget(widgetId, intent?.getStringExtra(EXTRA_SIZE))
             }
             // The welcome screen is started on every run of this branch, whether or not a note was
             // found.
@@ -154,7 +148,54 @@
         }
     }
 
-    private fun refreshWidget(widgId: Int) {
+    /**
+     * Handles a tap on a note widget whose note cannot be opened any more. The widget is reset and
+     * the picker opens for it, so that the user can fill it again without a second tap. Without a
+     * widget to fill, the main screen opens instead.
+     */
+    private fun replaceMissingNote() {
+        // A missing extra defaults to 0, which is treated as "no widget", so nothing is refreshed.
+        val widgetId = intent?.getIntExtra("widgetId", 0) ?: 0
+        if (widgetId == 0) {
+            MainActivity.start(this)
+            return
+        }
+        val size = intent?.getStringExtra(EXTRA_SIZE)
+        // The reset comes first. If the user leaves the picker without choosing a note, the widget
+        // no longer shows the old text and its next tap leads to the picker again.
+        refreshWidget(widgetId, size)
+        if (isWidgetPlaced(widgetId)) {
+            openPicker(widgetId, ACTION_DATA, size)
+        } else {
+            MainActivity.start(this)
+        }
+    }
+
+    /**
+     * The system has no provider info for an id whose widget was removed, so a note chosen for such
+     * an id would never be displayed.
+     */
+    private fun isWidgetPlaced(widgetId: Int): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null
+    }
+
+    /**
+     * Opens the note picker for one widget. The size may be null when the tap did not carry one.
+     */
+    private fun openPicker(widgetId: Int, action: String?, size: String?) {
+        val i = Intent(this, SelectWidgetNoteActivity::class.java)
+        i.putExtra("widgetId", widgetId)
+        i.putExtra("action", action)
+        i.putExtra("widget", true)
+        i.putExtra(EXTRA_SIZE, size)
+        startActivity(i)
+    }
+
+    /**
+     * Blanks the widget and points its click at the picker branch of this activity. The size is
+     * stored in the new click intent, because the picker branch reads it from there.
+     */
+    private fun refreshWidget(widgId: Int, size: String?) {
         // Clears the title, content and time so the widget no longer shows the old note text.
         val rv = RemoteViews(packageName, WidgetUtil.getWidgetLayoutId(this)).apply {
             setTextViewText(R.id.tv_widget_title, "")
@@ -165,9 +206,11 @@
         val callIntent = Intent(this, WidgetRelayActivity::class.java).apply {
             val it = Bundle()
             it.putString("type", "desktop")
-            it.putString("action", "data")
+            it.putString("action", ACTION_DATA)
             it.putInt("widgetId", widgId)
             putExtra("bundle", it)
+            // The "desktop" branch expects the size next to the bundle, not inside it.
+            putExtra(EXTRA_SIZE, size)
         }
 
         // 创建TaskStackBuilder
@@ -201,4 +244,16 @@
     enum class WidgetKind {
         NOTE, CHECKLIST, CALENDAR
     }
+
+    /**
+     * Values shared by the tap handled now and the click intent prepared for the next tap. Intents
+     * already attached to placed widgets use these strings, so they must not change.
+     */
+    private companion object {
+        // Action given to the picker when a reset widget is to be filled with a note.
+        const val ACTION_DATA = "data"
+
+        // Top-level intent extra with the widget size, both on incoming taps and for the picker.
+        const val EXTRA_SIZE = "size"
+    }
 }
